The start-up ordering checks in the first-install test compare `indexOf` results directly. A missing call yields -1, so if progress step 20 were never recorded while step 21 was, the first comparison would still pass. When a comparison does fail, it gives no hint which call was missing or what was recorded.

The test class needs order and absence checks that fail when a step is missing and list the recorded calls in the failure message. Because the second start's calls accumulate in the same list as the first's, these checks should also be able to look only at the calls from a chosen start onward.

The first-install test pins the order of start-up progress with three chained comparisons: the `indexOf` of step 20 against step 21, step 21 against step 23, and step 23 against `nativeInitUpdate` on the resource path. Each is a bare `assertTrue`. `List.indexOf` returns -1 for a call that never occurs, and -1 is smaller than every real index. So the left side of any of these comparisons can vanish without the check noticing.

In practice, the first comparison is the weak one. The later steps appear on the left of one comparison and on the right of another. A missing step 21, 23 or `nativeInitUpdate` makes some comparison read "-1 on the right" and fail. Step 20 only ever appears on the left. Take a recorded list of setMetaData, step 21, step 23 and `nativeInitUpdate(path)`, with step 20 missing. The present lines compute -1 < 1, then 1 < 2, then 2 < 3, and all pass. The test's stated intent, "the progress steps 20, 21 and 23 must reach the engine in that order", is not enforced for step 20 at all.

Even when these asserts do fail, they fail with a plain AssertionError and no message. Whoever looks at it has to rerun with a debugger or print `engineCalls()` to see which call was missing or out of place. The list of engine calls is the most useful thing to show, and the asserts throw it away.

There is a second awkwardness, in the part of the test that restarts the game. The comment and the use of `lastIndexOf` make clear that the recorded calls of both starts sit in one list. To say anything about the second start alone, the test has to work around the first start's entries. It uses `lastIndexOf` arithmetic for step 22 and a whole-list `count` for step 21. The count of 1 for step 21 only means "no copy on the second start" because the first start also recorded exactly one. The test cannot state directly that nothing from the second start's step 20 onward is a step 21.

What I want is an ordering assertion with two properties. It must require every named call to be present. It must compare first occurrences exactly as the present chain does, so no case that fails today passes afterwards. I also want a matching absence assertion. Both take an optional starting index, so they can be scoped to the calls from a given start onward. Both name the offending call and print the recorded calls from that index on. They are static and package-private, like `idleUntilKilled`, so the other start-up tests in the package can use them too.

I considered a simpler design that walks the expected calls and searches each one only after the previous match. That reads naturally, but it is looser than the present chain. A list of step 21, step 20, step 21, step 23, init fails today, because the first step 21 comes before step 20. The walk-forward version would skip past that early step 21 and pass. Since no check may get weaker, the helper instead finds the first occurrence of each call at or after `from`. It asserts that occurrence exists, and asserts it is strictly later than the previous call's first occurrence. With `from` at 0, this is exactly the old chain of comparisons plus a presence check for every call.

The absence check finds the first occurrence of the whole call text at or after `from`. It asserts there is none, and on failure lists the calls since `from`. Scanned from 0, it is the same as `assertFalse(calls.contains(...))`. That lets me swap the two existing "never happened" checks without changing their outcome: step 22 absent on a first install, and step 21 absent when space is short. They now report the call list when they fail.

Both assertions share two small private pieces. One searches for a call from an index, using whole-string `equals` matching like `count` does. The other validates `from` and returns the `subList` used in messages. If `from` is negative or beyond the list, the check fails with a message naming the index and the list size, rather than throwing an index exception from `subList`. This matters for the scoped use. There `from` comes from `lastIndexOf` of step 20, and if that step were never recorded, the index would be -1. A message saying so is clearer than an `IndexOutOfBoundsException`.

Overloading needs a moment's care. I keep a two-argument form, `assertInOrder(calls, String...)`, that scans from 0, next to the form with an `int from`. A call like `assertInOrder(calls, "a", "b")` cannot bind to the int form, so there is no ambiguity. The scoped form takes the index before the varargs.

Now the scoped use in the restart part. I take `calls.lastIndexOf("TrySendMsgUserPercentCoversion(20)")` as the start of the second launch. From there I assert that step 21 is not recorded. Suppose the first start recorded step 20, a call, step 21, step 23 and `nativeInitUpdate`, and the second start recorded step 20, a call and step 22. Then `from` is 5 and the scan from 5 finds no step 21, so the check passes. If the second start did copy again and recorded step 21 at index 8, the new check would fail with "TrySendMsgUserPercentCoversion(21) was recorded in" followed by the second start's calls. I keep the existing `count` assertion and the `lastIndexOf` plus two check unchanged. The new assertion only states directly what those two imply together.

I leave the step 22 position check as it is. It already fails when step 22 is missing, since -1 can never equal an index plus two. I also do not assert that step 23 or the updater appear in the second start. Nothing here tells me they do, and a guess would make the test depend on behaviour it does not otherwise pin. The same goes for the low-space test: I only change its existing absence check and add no claims about the updater.

The comment above the first-install ordering block gains a clause saying each step must be recorded at all. That is now true, and the old wording left it implicit. The file header gets one sentence explaining why scoped checks exist: the recorded calls of every start stay in one list. That is consistent with how the restart part already reads the list.

For the test itself, the ordering helper should pin down three cases. A missing first step fails, where it used to pass. An early first occurrence still fails exactly as before. Scoping with a valid `from` ignores entries before it. Running the first-install test as it stands exercises the presence path on real start-up calls. If any of the steps 20, 21, 23 or the updater call ever goes missing, the failure message now carries the whole recorded list.

@@ -4,7 +4,8 @@
  * written to the resource folder at MainActivityBase.mStrSDCardResPath, and the dialogs, toasts
  * and views left on screen. Within one test the resource folder and stored preferences carry over
  * from one start to the next, so a second start meets the first install's results. The static
- * fields of MyNdlhAPI are read after the start that set them.
+ * fields of MyNdlhAPI are read after the start that set them. Because the recorded calls of every
+ * start stay in one list, order and absence checks can be scoped to the calls from a given start on.
  */
 package com.tq.my;
 
@@ -45,15 +46,17 @@
         assertTrue(calls.contains("setMetaData(1090,0,1,0,1,)"));
         assertEquals("1", MyNdlhAPI.strProductId);
         assertEquals("USD", MyNdlhAPI.strProductCurreny);
-        // On a first install the progress steps 20, 21 and 23 must reach the engine in that order,
-        // all before the updater is started on the resource path.
-        assertTrue(calls.indexOf("TrySendMsgUserPercentCoversion(20)") < calls.indexOf("TrySendMsgUserPercentCoversion(21)"));
-        assertTrue(calls.indexOf("TrySendMsgUserPercentCoversion(21)") < calls.indexOf("TrySendMsgUserPercentCoversion(23)"));
-        assertTrue(calls.indexOf("TrySendMsgUserPercentCoversion(23)") < calls.indexOf("nativeInitUpdate(" + MainActivityBase.mStrSDCardResPath + ")"));
+        // On a first install the progress steps 20, 21 and 23 must each reach the engine, in that
+        // order, all before the updater is started on the resource path.
+        assertInOrder(calls,
+                "TrySendMsgUserPercentCoversion(20)",
+                "TrySendMsgUserPercentCoversion(21)",
+                "TrySendMsgUserPercentCoversion(23)",
+                "nativeInitUpdate(" + MainActivityBase.mStrSDCardResPath + ")");
         assertTrue(calls.contains("SetFullResPackage(1)"));
         // Step 22 appears only when the resources are already in place, as the second start below
         // shows.
-        assertFalse(calls.contains("TrySendMsgUserPercentCoversion(22)"));
+        assertNotCalledSince(calls, 0, "TrySendMsgUserPercentCoversion(22)");
         assertTrue(new File(MainActivityBase.mStrSDCardResPath, "version.dat").isFile());
         assertTrue(new File(MainActivityBase.mStrSDCardResPath, "libs_version.dat").isFile());
         assertFalse(activity.mUpdateDialog.isShowing());
@@ -66,6 +69,9 @@
         // step 21 still appears only once in the recorded list.
         assertEquals(calls.lastIndexOf("TrySendMsgUserPercentCoversion(20)") + 2, calls.lastIndexOf("TrySendMsgUserPercentCoversion(22)"));
         assertEquals(1, count(calls, "TrySendMsgUserPercentCoversion(21)"));
+        // Scoped to the second start, from its step 20 on, no copy is started.
+        assertNotCalledSince(calls, calls.lastIndexOf("TrySendMsgUserPercentCoversion(20)"),
+                "TrySendMsgUserPercentCoversion(21)");
     }
 
     @Test
@@ -117,7 +123,7 @@
         assertEquals(activity.getString(com.tq.my.gp.R.string.not_enough_space),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // Step 21 never comes, so no copy was started.
-        assertFalse(engineCalls().contains("TrySendMsgUserPercentCoversion(21)"));
+        assertNotCalledSince(engineCalls(), 0, "TrySendMsgUserPercentCoversion(21)");
     }
 
     static void idleUntilKilled(final MainActivity activity) throws Exception {
@@ -141,4 +147,59 @@
                 n++;
         return n;
     }
+
+    /**
+     * Asserts that each of the given calls is recorded at {@code from} or later, the first
+     * occurrence of each coming after the first occurrence of the one before it. Unlike comparing
+     * two indexOf results, a call that was never recorded fails here instead of counting as -1,
+     * which would read as earlier than every recorded call. A failure names the call and lists the
+     * calls recorded from {@code from} on.
+     */
+    static void assertInOrder(List<String> calls, int from, String... expected) {
+        List<String> recent = since(calls, from);
+        int previous = -1;
+        String previousCall = null;
+        for (String call : expected) {
+            int at = indexOf(calls, call, from);
+            assertTrue(call + " was not recorded in " + recent, at >= 0);
+            assertTrue(call + " came before " + previousCall + " in " + recent, at > previous);
+            previous = at;
+            previousCall = call;
+        }
+    }
+
+    /**
+     * Same as {@link #assertInOrder(List, int, String...)} over the whole recorded list.
+     */
+    static void assertInOrder(List<String> calls, String... expected) {
+        assertInOrder(calls, 0, expected);
+    }
+
+    /**
+     * Asserts that the call, matched by its whole text, is not recorded at {@code from} or later.
+     * A failure lists the calls recorded from {@code from} on.
+     */
+    static void assertNotCalledSince(List<String> calls, int from, String call) {
+        List<String> recent = since(calls, from);
+        assertTrue(call + " was recorded in " + recent, indexOf(calls, call, from) < 0);
+    }
+
+    /**
+     * The calls recorded from {@code from} on; fails when {@code from} lies outside the list.
+     */
+    private static List<String> since(List<String> calls, int from) {
+        assertTrue("start index " + from + " is outside the " + calls.size() + " recorded calls",
+                from >= 0 && from <= calls.size());
+        return calls.subList(from, calls.size());
+    }
+
+    /**
+     * Index of the first exact match of the whole call text at {@code from} or later; -1 when none.
+     */
+    private static int indexOf(List<String> calls, String call, int from) {
+        for (int i = from; i < calls.size(); i++)
+            if (calls.get(i).equals(call))
+                return i;
+        return -1;
+    }
 }
